Once the user taps Continue on the SSN step, nothing ties the server's answer to what the user is doing now. Tapping Continue twice sends the SSN twice, and both answers are acted on. If the user cancels back to login while the request is out, a late successful answer still opens profile creation or OTP selection on top of login. One SSN step should have at most one verification out at a time. An answer that arrives after the user cancelled should change nothing on screen. After a failed attempt the user should be able to try again.

Today onContinue reads the view, builds an encrypted ApiRequest, tracks the Continue analytics event, hides the keyboard, shows progress and calls sendVerification. That method hands a Runnable to GpShopperSdk.execute, and the Runnable fetches the response. It then routes the response to showGenericError, handleFailure or handleNextStep. Nothing records that a request is outstanding. The Runnable always acts on what comes back, whatever happened in the meantime.

This causes two concrete problems. First, nothing stops onContinue from running again while a request is out. A quick double tap encrypts the SSN twice and sends two requests, and both responses are handled. With next_step "otp_request" that means two showVerification calls. With "user_registration_create" it means two showFor calls, each with a fresh CreateProfileStep. Second, onCancel only tracks analytics and calls navigator.goToLogin. Suppose the user cancels after tapping Continue and the response then comes back with success true and next_step "user_registration_create". The Runnable still calls showFor with a CreateProfileStep and replaces the login screen the user asked for. A failure response in the same window puts the server's error dialog over login.

I want a small piece of submission state on the controller: a counter of submissions and a flag for whether one is currently out. Each request carries the id it was sent with. When the fetch ends, the Runnable asks the controller to claim that id. The claim succeeds only if the flag is still set and the id is the current one, and a successful claim clears the flag. If the claim fails, the Runnable returns without touching the screen. Cancelling clears the flag. A response that arrives after that finds nothing to claim and is dropped.

Two threads touch this state: the UI thread through onContinue, onCancel and onEvent, and the executor thread through the Runnable. I keep the counter and flag as plain fields and access them only through small synchronized methods on the controller. The alternative would be atomics, but the claim has to test two values and clear one as a single step. A synchronized method expresses that directly and needs no new import. accountLocked has the same cross-thread shape: handleFailure sets it on the executor and onEvent reads it on the UI thread. So I make it volatile. Its meaning and where it is reset stay the same.

For the double tap, onContinue returns early when a submission is already out. The check comes before buildVerificationRequest, so a second tap does not even encrypt the input. Starting a submission only ever happens on the UI thread, so the check and the begin that follows cannot interleave with another begin. I also disable the Continue button with setContinueButtonEnabled(false) as the request goes out. The early return remains the real protection, because isComplete may re-enable the button whenever the view re-validates.

Disabling the button means something has to enable it again after a failure. Every failure path ends in a dialog: showGenericError, showResponseError or ErrorDialogs.showJsonError. onEvent already reacts to DIALOG_USER_DISMIS by hiding progress and, after account_locked, going to login. In the other case I call isComplete(), but only when no submission is out. isComplete already handles a missing view and validates the field against validationPattern. It sets the button from the result, so the button comes back exactly when the current input is valid. The input was valid when it was sent. If the user edited it during the request, the new text is judged on its own merits, which is what I want.

The routing that sits inside the Runnable today moves into its own method, handleResponse. It keeps the same order and behaviour: a null response gives the generic error, a missing or false success goes to handleFailure, anything else goes to handleNextStep. The Runnable then does only three things: fetch, claim, and delegate. The existing comments about the null response and the default for success move with that logic. The executor comment on sendVerification now also says that a response from a cancelled submission is dropped.

onCancel calls a method that abandons the current submission and reports whether one was out. In that case it also hides progress before going to login, because onContinue showed it and no response will now hide it. When nothing was out, onCancel behaves as before: analytics, then goToLogin, with no extra hideProgress call. After abandoning, the counter does not need to move. The old response fails the claim because the flag is clear. If the user returns and submits again, the new submission gets the next id, and the old id no longer matches even if its response is very late.

buildSsnView can build a new view while a request is still out. In that case the new view starts with Continue disabled, as the old one was. I do not enable the button when nothing is out. A fresh view may hold empty input, and enabling it there would skip validation, which the current code leaves to isComplete.

Some edge cases. A transport error still leaves response null. It must go through the claim like any other outcome, so that a cancelled request cannot show a generic error over login either. handleNextStep still hides progress itself and is unchanged. Its null-array branch calls showGenericError, and after dismissal onEvent re-enables Continue because the claim already cleared the flag. When request building fails in onContinue, no submission is started, so the button and the flag stay as they were. onEvent still hides progress on every dismissal. A dialog dismissed while a request is out does not re-enable Continue, and even if the button were pressed, onContinue would return early.

As an example, take a double tap with a valid SSN. Today there are two encryptions and two requests, and with "otp_request" in both answers the user gets two showVerification calls. With the new code the first tap begins submission 1 and disables the button. The second tap finds submission 1 out and returns before encrypting, so exactly one showVerification follows.

A second example is Continue and then Cancel, after which the server answers success true with next_step "user_registration_create". Today, goToLogin runs and then showFor(REGISTRATION, CreateProfileStep) replaces it. With the new code, onCancel abandons submission 1, hides progress and goes to login. The late Runnable fails claimSubmission(1) and returns, so login stays. If the late answer were success false with error_status "account_locked", accountLocked would no longer be set either, because handleFailure is never reached.

Tests should pin down four things. A second onContinue while a request is pending sends nothing. A response after onCancel calls neither showFor, showVerification, showResponseError nor showGenericError. A failure followed by dialog dismissal re-enables Continue through isComplete when the input is valid. account_locked still leads to goToLogin on dismissal and does not re-enable Continue. The header comment and the accountLocked javadoc are updated so they describe the single-submission rule and the threads that set and read accountLocked.

@@ -5,6 +5,10 @@
  * based on next_step. accountLocked links failure handling and dialog events: it is set when the
  * server reports account_locked, and onEvent then sends the user to login once the error dialog is
  * dismissed. The constructor registers this controller on the EventBus.
+ *
+ * Only one verification is out at a time. Each request carries a submission id, and its response
+ * is handled only if that submission is still the current one. A response that arrives after the
+ * user cancelled is dropped without touching the screen.
  */
 package com.obrito.plugin;
 
@@ -30,10 +34,19 @@
     private Pattern validationPattern;
     private String validationErrorMessage;
     /**
-     * Set by handleFailure and read by onEvent. It is reset in buildVerificationRequest and after
-     * redirecting to login.
-     */
-    private boolean accountLocked = false;
+     * Set by handleFailure on the executor and read by onEvent on the UI thread. It is reset in
+     * buildVerificationRequest and after redirecting to login.
+     */
+    private volatile boolean accountLocked = false;
+    /**
+     * Id of the latest submission. It is guarded by this controller's lock, together with
+     * submissionInFlight, and read and written only through the synchronized submission methods.
+     */
+    private int currentSubmissionId = 0;
+    /**
+     * True from the moment a request is sent until its response is claimed or the user cancels.
+     */
+    private boolean submissionInFlight = false;
 
     @Override
     public View createView(Context context) {
@@ -58,6 +71,11 @@
         }
         viewRef = new WeakReference<>(view);
         view.setListener(this);
+        // A view built while a submission is still out starts with Continue disabled, like the
+        // view it replaces. Otherwise the button is left to isComplete.
+        if (isSubmissionInFlight()) {
+            view.setContinueButtonEnabled(false);
+        }
         view.setSteps(navigator.getStepNames());
         // The shared view is switched to its SSN variant.
         view.showSsnStep(registrationContext);
@@ -85,6 +103,11 @@
     @Override
     public void onCancel() {
         AnalyticsTracker.track("User Registration", navigator.getAccountType(), "Verification", "SSN", "Cancel");
+        // A pending response must not open its next step over login. Progress shown by
+        // onContinue is hidden here, because that response will no longer hide it.
+        if (abandonSubmission()) {
+            registrationContext.getCurrentSection().hideProgress();
+        }
         navigator.goToLogin();
     }
 
@@ -93,6 +116,11 @@
         final CvvSsnVerifyView view = viewRef.get();
         if (view == null) {
             throw new IllegalStateException();
+        }
+
+        // A request is already on its way. A second tap must not encrypt and send the SSN again.
+        if (isSubmissionInFlight()) {
+            return;
         }
 
         ApiRequest request = null;
@@ -112,10 +140,13 @@
         AnalyticsTracker.track("User Registration", navigator.getAccountType(), "Verification", "SSN", "Continue");
 
         // Progress is shown before sending and is hidden by handleNextStep, or by onEvent after an
-        // error dialog is dismissed.
+        // error dialog is dismissed. Continue stays disabled until onEvent re-enables it after a
+        // failure.
+        final int submissionId = beginSubmission();
+        view.setContinueButtonEnabled(false);
         PluginUtils.hideKeyboard(view);
         registrationContext.getCurrentSection().showProgress();
-        sendVerification(request);
+        sendVerification(request, submissionId);
     }
 
     private ApiRequest buildVerificationRequest(CvvSsnVerifyView view) throws BadPaddingException, IllegalBlockSizeException {
@@ -132,9 +163,10 @@
     }
 
 
-    private void sendVerification(final ApiRequest request) {
-        // The body runs on GpShopperSdk's executor. A transport error leaves response null and
-        // shows the generic error.
+    private void sendVerification(final ApiRequest request, final int submissionId) {
+        // The body runs on GpShopperSdk's executor. The outcome, including a transport error, is
+        // handled only if this submission can still be claimed. Otherwise the user has cancelled
+        // and the response is dropped.
         GpShopperSdk.execute(new Runnable() {
             @Override
             public void run() {
@@ -145,23 +177,70 @@
                     SypiLogger.logException(e);
                 }
 
-                if (response == null) {
-                    navigator.showGenericError();
+                if (!claimSubmission(submissionId)) {
                     return;
                 }
 
-                // A missing success field defaults to false, which sends the response to
-                // handleFailure.
-                boolean success = JsonUtils.getBoolean(response, "success", false);
-                if (!success) {
-                    handleFailure(response);
-                    return;
-                }
-
-                handleNextStep(response);
+                handleResponse(response);
             }
         });
 
+    }
+
+    private void handleResponse(JsonObject response) {
+        // A transport error leaves response null and shows the generic error.
+        if (response == null) {
+            navigator.showGenericError();
+            return;
+        }
+
+        // A missing success field defaults to false, which sends the response to handleFailure.
+        boolean success = JsonUtils.getBoolean(response, "success", false);
+        if (!success) {
+            handleFailure(response);
+            return;
+        }
+
+        handleNextStep(response);
+    }
+
+    /**
+     * Marks a new submission as in flight and returns its id. onContinue checks
+     * isSubmissionInFlight before calling this, so only one submission is out at a time.
+     */
+    private synchronized int beginSubmission() {
+        currentSubmissionId++;
+        submissionInFlight = true;
+        return currentSubmissionId;
+    }
+
+    private synchronized boolean isSubmissionInFlight() {
+        return submissionInFlight;
+    }
+
+    /**
+     * Ends the submission and returns true only if it is still the current one and still in
+     * flight. A cancelled or superseded submission returns false, and its outcome is dropped.
+     */
+    private synchronized boolean claimSubmission(int submissionId) {
+        if (!submissionInFlight || submissionId != currentSubmissionId) {
+            return false;
+        }
+        submissionInFlight = false;
+        return true;
+    }
+
+    /**
+     * Drops the pending submission, if any, and returns whether one was out. The id is left
+     * as it is: the cleared flag already makes the old response fail claimSubmission, and the next
+     * submission gets a new id.
+     */
+    private synchronized boolean abandonSubmission() {
+        if (!submissionInFlight) {
+            return false;
+        }
+        submissionInFlight = false;
+        return true;
     }
 
 
@@ -232,13 +311,17 @@
     @Override
     public void onEvent(Object object, Object[] data) {
         // Every user dismissal hides progress. Only after account_locked does the user go to
-        // login, and the flag is then cleared.
+        // login, and the flag is then cleared. Otherwise, when no submission is out, the user may
+        // correct the SSN and try again.
         if (object != null && object instanceof EventBus.DialogEvent) {
             if ((EventBus.DialogEvent)object == EventBus.DialogEvent.DIALOG_USER_DISMIS) {
                 registrationContext.getCurrentSection().hideProgress();
                 if (accountLocked) {
                     navigator.goToLogin();
                     accountLocked = false;
+                } else if (!isSubmissionInFlight()) {
+                    // isComplete re-validates the current input and sets Continue from the result.
+                    isComplete();
                 }
             }
         }
